Simplify how the wake-word pinyin list adapter builds and binds its rows. Today one method does the inflating, view lookup, holder caching and binding inside a single broad catch, and the row being worked on is kept in adapter-wide state that outlives the call. The selection update also spells out the same flag write twice. We want each step readable on its own and no row state left on the adapter, so later changes to row content are safer. Rows, selection behaviour, inflation through the layout aspect and thrown exceptions must stay exactly as they are.

The awkward part of this adapter is getView. In one body it decides whether a row can be recycled, packs the arguments for the layout aspect, looks up three child views, tags the row, fetches the bean, writes text and checkbox state, and installs a click listener. All of that sits inside a try whose catch only matters to one of those steps. Nothing is wrong with the results, but anyone who wants to change what a row shows has to read past the aspect plumbing first.

The second problem is the viewHolder field. It is assigned on every getView call, either with a new ViewHolder or with the tag of the recycled row, and then read back a few lines later. The existing comment admits that it points at whichever row was bound last. That makes it a local variable stored in the wrong place: it carries nothing useful from one call to the next, and it keeps the last bound row's views reachable from the adapter for no reason.

A short example shows the difference. Suppose getView runs for position 0 with a null convertView and then for position 1, also with null. Under the present lines the field refers to the first row's holder after the first call and to the second row's holder after the second. Under the new lines each holder is reachable only through the tag of its own row, and the adapter remembers neither. Both rows come back with the same text, checkbox state and listener either way.

Once the field is gone, the two branches of getView can meet much earlier. A freshly created row is tagged before it is handed back, so a new row and a recycled one are in the same state: each has its holder as its tag. getView can then choose the row, read the tag and bind, with one path for both cases. Reading the tag straight after setting it costs practically nothing, and it spares a second return value for the holder.

I split the rest into three private helpers. createRow finds the child views and sets the tag, inflateRow deals with the aspect, and bindRow writes one bean into one holder. I considered giving ViewHolder a constructor that takes the row view, which is tidy, but ViewHolder is a public nested class and today it is created with no arguments. Changing how it is constructed buys little here, so createRow fills its fields just as getView does now.

The inflate call has a real bit of duplication. The adapter, the inflater, the layout id and the null root are written once for the invoker's array and once for Factory.makeJP, and the layout id is boxed separately each time. Boxing it once into a local and naming the join point lets the argument array fit on one readable line. The order inside the array must not move, because PinyinInflateInvoker unpacks it by index: adapter, inflater, layout id, root and join point at 0 to 4. The 4112 passed to linkClosureAndJoinPoint stays as well.

The try/catch belongs with that call. The comment there says it exists so that a checked Throwable from the aspect can leave getView, which declares none. Lookup, tagging and binding can only raise unchecked exceptions, and those need no help to propagate. Narrowing the catch to inflateRow therefore says what it is for. An alternative would be to let inflateRow declare throws Throwable and keep the catch in getView, but that would leave the broad catch around everything again.

I want to be sure the exceptions really are unchanged. Today a position beyond the end of the list makes items.get throw inside the try, and sneakyThrow rethrows the same object. After the change the same exception simply leaves bindRow and getView without passing through a catch. The caller receives the identical type and instance in both cases. A failure from the aspect still goes through sneakyThrow, so it also arrives unwrapped.

Order matters slightly too. At present the row exists and is tagged before items.get runs, so a bad position fails after inflation rather than before it. Calling createRow first and fetching the bean inside bindRow preserves that. The AppMethodBeat pair 42429 stays around the whole of getView, with the closing call reached only on the normal path, as now. I do not invent new identifiers for the helpers, since their work still falls within that pair.

The null-bean case needs care because it looks like something to tidy away. When the bean is null, text and checkbox are left alone, so a recycled row keeps showing its previous item, yet the click listener is still replaced. That behaviour is documented in a comment and I keep both the behaviour and the comment in bindRow. An early return on null there would look neat but would skip the listener and leave the old position attached, so the listener stays outside the condition.

updateSelection has a smaller version of the same clutter. It declares the bean outside the loop with a null it never uses, then has one branch that writes true and another that writes false, separated only by whether position equals i. Passing the comparison itself to setSelect says the rule once. The null guard stays first and still closes 42450 and returns before notifyDataSetChanged.

Take position 2 with four non-null beans. The present branches write false, false, true, false and then refresh. The new comparison produces the same four values in the same order, followed by the same refresh. With position -1 every comparison is false, so all four are cleared. If the bean at index 1 is null, both versions write index 0 and stop there without refreshing.

Some comments have to follow the code. The class description should say that row views live only in the tag, and the notes on ajc$tjp_0 and inflateItem should name the method that actually passes the join point and the null root. The constructor also loses two pointless null writes: one for the removed field, and one for items, which is assigned from data a few lines further down. The dialogs that build this adapter pass a context and a list, and the click listener calls updateSelection with its position; none of those signatures change.

A test should pin down behaviour rather than structure. I would bind a new row and then pass it back for another position, checking that the same view returns with the second bean's spelling and checked state, and that a click selects the second position. A null bean on a recycled row should leave the text alone while the click position moves on. For updateSelection, the cases worth keeping are a middle position, -1, and a null entry that prevents the refresh. A checked exception thrown from the aspect should leave getView as the same object.

@@ -2,8 +2,9 @@
  * Shows wake-word pinyin candidates as list rows, each with a spelling text and a checkbox, and
  * keeps at most one candidate marked as selected. getView inflates new rows through the
  * LayoutInflaterAgent around-advice, using a PinyinInflateInvoker closure built with the join
- * point from ajc$tjp_0. It caches the row's views in a ViewHolder stored as the view tag. Each
- * bound row gets a PinyinItemClickListener that carries its position. updateSelection rewrites the
+ * point from ajc$tjp_0. A row's views live only in the ViewHolder stored as its view tag; the
+ * adapter holds no reference to any row. Each bound row gets a PinyinItemClickListener that
+ * carries its position. updateSelection rewrites the
  * select flag on every bean and refreshes the list. The adapter keeps the caller's list reference
  * rather than copying it, so outside changes to that list show up on the next refresh.
  */
@@ -33,17 +34,16 @@
 public class WakeWordPinyinListAdapter extends BaseAdapter {
     /**
      * Join-point description of the inflate call; the static initializer fills it before any
-     * instance exists, so getView can always pass it to Factory.makeJP.
+     * instance exists, so inflateRow can always pass it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private Context context;
     private LayoutInflater inflater;
     private List<WakeWordCheckBean.WakeWordBean> items;
     int selectedPosition;
-    private WakeWordPinyinListAdapter.ViewHolder viewHolder;
-
-    /**
-     * Inflates resource i into viewGroup and returns the result; getView supplies a null root, so
+
+    /**
+     * Inflates resource i into viewGroup and returns the result; inflateRow supplies a null root, so
      * in that path the row is returned unattached to any parent.
      */
     static final View inflateItem(WakeWordPinyinListAdapter wakeWordListAdapter, LayoutInflater layoutInflater, int i, ViewGroup viewGroup, JoinPoint joinPoint) {
@@ -65,17 +65,13 @@
      */
     final void updateSelection(int position) {
         AppMethodBeat.i(42450);
-        WakeWordCheckBean.WakeWordBean wakeWordBean = null;
         for (int i = 0; i < this.items.size(); i++) {
-            wakeWordBean = this.items.get(i);
+            WakeWordCheckBean.WakeWordBean wakeWordBean = this.items.get(i);
             if (wakeWordBean == null) {
                 AppMethodBeat.o(42450);
                 return;
-            } else if (position == i) {
-                wakeWordBean.setSelect(true);
-            } else {
-                wakeWordBean.setSelect(false);
             }
+            wakeWordBean.setSelect(position == i);
         }
         notifyDataSetChanged();
         AppMethodBeat.o(42450);
@@ -102,10 +98,8 @@
 
     public WakeWordPinyinListAdapter(Context context, List<WakeWordCheckBean.WakeWordBean> data) {
         AppMethodBeat.i(42380);
-        this.items = null;
         // -1 means no row chosen yet.
         this.selectedPosition = -1;
-        this.viewHolder = null;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
@@ -140,45 +134,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AppMethodBeat.i(42429);
+        // createRow tags the row it returns, so new and recycled rows both carry their own holder.
+        View row = convertView != null ? convertView : createRow();
+        bindRow((ViewHolder) row.getTag(), position);
+        AppMethodBeat.o(42429);
+        return row;
+    }
+
+    /**
+     * Builds a new row and stores its views in a ViewHolder kept as the row's tag, which lets a
+     * recycled row skip findViewById on later binds.
+     */
+    private View createRow() {
+        View row = inflateRow();
+        ViewHolder holder = new ViewHolder();
+        holder.rootLayout = (RelativeLayout) row.findViewById(ViewIds.rl_parent);
+        holder.pinyinText = (TextView) row.findViewById(ViewIds.tv_pinyin);
+        holder.checkBox = (CheckBox) row.findViewById(ViewIds.cb_select);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates the row layout with a null root. The call goes through the layout-inflate aspect,
+     * which may throw any Throwable.
+     */
+    private View inflateRow() {
         try {
-            AppMethodBeat.i(42429);
-            if (convertView == null) {
-                this.viewHolder = new ViewHolder();
-                LayoutInflater layoutInflater = this.inflater;
-                // The invoker's argument array holds this adapter, the inflater, the boxed layout
-                // id and a null root, in the order inflateItem takes them, followed by the join
-                // point.
-                int orion_sdk_wake_word_item_pinyin_layout = LayoutRes2.orion_sdk_wake_word_item_pinyin_layout;
-                // The inflate call goes through the layout-inflate aspect, which may throw any Throwable
-                convertView = (View) LayoutInflaterAgent.aspectOf().aroundInflate(new PinyinInflateInvoker(new Object[]{this, layoutInflater, Conversions.intObject(orion_sdk_wake_word_item_pinyin_layout), null, Factory.makeJP(ajc$tjp_0, this, layoutInflater, Conversions.intObject(orion_sdk_wake_word_item_pinyin_layout), null)}).linkClosureAndJoinPoint(4112));
-                this.viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(ViewIds.rl_parent);
-                this.viewHolder.pinyinText = (TextView) convertView.findViewById(ViewIds.tv_pinyin);
-                this.viewHolder.checkBox = (CheckBox) convertView.findViewById(ViewIds.cb_select);
-                // Storing the holder as the tag lets a recycled row skip findViewById on later
-                // binds.
-                convertView.setTag(this.viewHolder);
-            } else {
-                // viewHolder is a single shared field, so after each call it points at whichever
-                // row was bound last.
-                this.viewHolder = (ViewHolder) convertView.getTag();
-            }
-            WakeWordCheckBean.WakeWordBean item = this.items.get(position);
-            // A null bean leaves a recycled row showing the text and checkbox state of its
-            // previous item.
-            if (item != null) {
-                this.viewHolder.pinyinText.setText(item.getWake_word_spelling());
-                this.viewHolder.checkBox.setChecked(item.isSelect());
-            }
-            // A fresh listener on every bind keeps the click position correct when a recycled row
-            // moves to a new position.
-            this.viewHolder.rootLayout.setOnClickListener(new PinyinItemClickListener(this, position));
-            AppMethodBeat.o(42429);
-            return convertView;
+            LayoutInflater layoutInflater = this.inflater;
+            Object layoutId = Conversions.intObject(LayoutRes2.orion_sdk_wake_word_item_pinyin_layout);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, layoutInflater, layoutId, null);
+            // This adapter, the inflater, the boxed layout id and a null root, in the order
+            // inflateItem takes them, followed by the join point.
+            Object[] state = new Object[]{this, layoutInflater, layoutId, null, joinPoint};
+            return (View) LayoutInflaterAgent.aspectOf().aroundInflate(new PinyinInflateInvoker(state).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // Lets any checked Throwable from the aspect leave getView, which declares none,
             // unwrapped and unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Shows the bean at position in the row that holder belongs to.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        WakeWordCheckBean.WakeWordBean item = this.items.get(position);
+        // A null bean leaves a recycled row showing the text and checkbox state of its
+        // previous item.
+        if (item != null) {
+            holder.pinyinText.setText(item.getWake_word_spelling());
+            holder.checkBox.setChecked(item.isSelect());
+        }
+        // A fresh listener on every bind keeps the click position correct when a recycled row
+        // moves to a new position.
+        holder.rootLayout.setOnClickListener(new PinyinItemClickListener(this, position));
     }
 
     // Rethrows any throwable without declaring it
